When our reward ad loses the auction and the winner's price never becomes known, the loss notification can still carry a `winPrice` of 0 or less. That tells the ad network that a competitor won for nothing, which is false bidding feedback. `winPrice` should be sent only when it is a real, positive amount, and omitted otherwise. Known prices, the other fields and the waiting time must stay as they are.

On a loss, `receiveBidResult` polls `winnerPrice` every 100 ms and leaves the loop for one of two reasons: the price rose above zero, or 30 seconds passed. Nothing after the loop remembers which one happened. The map is then filled through `winnerPrice?.let`, which tests only for null, while the loop treats null and zero alike as "not known yet". The two conditions disagree, so a value that the loop rejected for 30 seconds is sent as if it were the winner's price.

With `winnerPrice` at 0.0, the present code waits the full 30 seconds and then puts `winPrice` = 0 into the map; a value of -1.0 would likewise go out as -1. A price of 0.4 takes another route to the same result: the loop accepts it at once, but `toInt()` truncates it to 0. With the new code all three cases leave `winPrice` out, while `lossReason` and `adnId` are still sent. A price of 123.9 gives 123 both before and after, and a null price is still omitted.

I want the wait itself to answer the question of whether there is a price, so I move it into a private function, `awaitWinnerPrice`, that returns a positive price or null. The caller then has no second, weaker test of its own. Adding only a check for zero where the map is filled would also work, but it would leave the rule for a known price written in two places, which is how they came to differ. Because the price is truncated afterwards, the caller still needs a check on the integer value. I keep the truncation, because rounding up would change the amounts reported for ordinary prices. Leaving the key out is not a new form of the message either, since a null price already produces a map without it.

The end of the wait needs some care. A price can arrive during the last 100 ms sleep, and today it is still picked up because `winnerPrice` is read again after the loop. The function therefore reads `winnerPrice` once more before returning, instead of returning null as soon as the time is up. The 30-second limit and the polling interval do not change, and the function still blocks, so it has to be called from the pool thread as the loop is now. The bidding callback is still removed only after the wait is over. The comment saying that `winPrice` may be 0 after a timeout becomes false and has to be rewritten.

A test should capture the map passed to `sendLossNotification`. It should pin that `winPrice` is absent for null, 0.0, -1.0 and 0.4, that it is 123 for 123.9, and that the loss notification is sent in every one of these cases. A price that is set while the wait is running should also appear in the map. The null, zero and negative cases take the full 30 seconds, so they are slow unless the test controls the time.

@@ -140,27 +140,15 @@
                 else -> "其他($lossReason)"
             }
             if (!won) {
-                val startTime = System.currentTimeMillis()
-                // Runs on a pool thread since a loss polls every 100 ms until winnerPrice is above
-                // zero or 30 s pass; a null or zero price waits the full 30 s.
-                while (true) {
-                    if (System.currentTimeMillis() - startTime >= 30000) {
-                        break
-                    }
-                    // 等待获取获胜者价格
-                    if ((winnerPrice ?: 0.0) > 0.0) {
-                        break
-                    }
-                    Thread.sleep(100)
-                }
+                val knownPrice = awaitWinnerPrice()
                 gmRewardAd?.removeBiddingCallback(this) // 移除回调
                 val map = mutableMapOf<String, Any>()
                 map["lossReason"] = lossReason
                 map["adnId"] = 2
-                // winPrice is sent only when winnerPrice is non-null and is truncated, so 123.9
-                // becomes 123; after a timeout it may be 0 or absent.
-                winnerPrice?.let {
-                    map["winPrice"] = it.toInt() // 获胜者价格
+                // winPrice is truncated, so 123.9 becomes 123; it is left out when no price became
+                // known in time or when truncation leaves 0.
+                knownPrice?.toInt()?.takeIf { it > 0 }?.let {
+                    map["winPrice"] = it // 获胜者价格
                 }
                 logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $winnerPrice，失败原因 = $lossReasonDesc")
                 rewardAd?.sendLossNotification(map)
@@ -169,6 +157,23 @@
                 rewardAd?.sendWinNotification(mapOf("expectCostPrice" to price))
             }
         }
+    }
+
+    /**
+     * Polls every 100 ms until winnerPrice is above zero or 30 s pass, and returns the price, or
+     * null if it is still not above zero. Blocks the caller, so it must run on a pool thread.
+     */
+    private fun awaitWinnerPrice(): Double? {
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < 30000) {
+            // 等待获取获胜者价格
+            if ((winnerPrice ?: 0.0) > 0.0) {
+                break
+            }
+            Thread.sleep(100)
+        }
+        // Read once more, since the price may have arrived during the last sleep.
+        return winnerPrice?.takeIf { it > 0.0 }
     }
 
     override fun showAd(activity: Activity) {
